An order line carries its MRP and its quantity as text, but it offers no way to get the amount they come to together. Each screen that wants that figure has to convert and multiply the text itself. The record should give an exact decimal total at MRP. A blank value should count as zero, and unreadable text should be distinguishable from a real zero.

The record treats quantity purely as text: its comment says it starts empty and that the class does no arithmetic on it. So the one object that holds both the MRP and the quantity cannot say what the line is worth. The need is already there in the program: the selling price popup formats the MRP as a decimal and puts " * " and the raw quantity after it, which shows the multiplication without the result. Any screen that wants the result has to make its own decisions about blank and malformed text.

I want the calculation next to the data, as a method named calculateMrpTotal. I avoid a get prefix because the plain getters return what is stored, while this one parses and can fail to produce a figure. Storing the total as another field would be worse: it would go stale whenever either setter runs, and a mapped field could change the JSON. A method on its own adds nothing to the serialized form. I also leave the selling price and the discount out, since whether the discount is per unit or per line is a business rule that I would only be guessing at.

BigDecimal suits money better than double here. With an MRP of "0.1" and a quantity of "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. An MRP of "12.50" and a quantity of "3" today yield only those two strings; with the new method they also yield 37.50. Rounding and display digits stay with the caller, because the popup already formats for its own context.

The quantity is copied from a text field on the order entry screen, so odd content is realistic. Null, empty and whitespace-only text count as zero, which fits a line that is not filled in yet. Text such as "1,200" is different: BigDecimal rejects it, and answering zero would present a wrong amount as a real one. In that case the method returns null, and its comment has to say so, since callers must check for it. I do not strip separators, because a comma means different things in different locales. Negative numbers are multiplied as they stand, as the class has no rule against them.

The comment on quantity and volume becomes false once this exists, so it has to say that quantity is now read as a number in one place while volume still is not. Tests should pin down "12.50" times "3" as 37.50, a padded " 3 " giving the same, a null or blank quantity giving zero, and "1,200" or "abc" in either value giving null. The zero case should use compareTo, because a blank quantity with an MRP of "12.50" gives 0.00, which BigDecimal.equals does not consider equal to ZERO. It is also worth asserting that quantity still returns its original text after the calculation.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderRecord {
    
 	/**
@@ -40,7 +42,8 @@
 	@SerializedName("sku_code")
 	private String skuCode = "";
 	/**
-	 * quantity and volume are text and start empty. This class does no arithmetic on them.
+	 * quantity and volume are text and start empty. Only calculateMrpTotal reads quantity as a
+	 * number. This class does no arithmetic on volume.
 	 */
 	@Expose
 	@SerializedName("quantity")
@@ -302,4 +305,27 @@
 	public String getVolume() {
 		return this.volume;
 	}
+
+	/**
+	 * Multiplies mrp by quantity without rounding. A null or blank value counts as zero. The result
+	 * is null when either text is not a plain decimal number, so that it cannot pass for a real zero.
+	 */
+	public BigDecimal calculateMrpTotal() {
+		try {
+			return parseAmount(this.mrp).multiply(parseAmount(this.quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping separators such as the comma in "1,200" are rejected
+	 * with a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
